The class screen helpers repeat work while tests wait. `openClass` searches the activity's whole view tree for the code label, and rebuilds the expected text, every time its wait condition is checked. `destination`, which tests also use as a wait condition, finds its navigation controller afresh on each call. `tapMenu` looks up the toolbar twice for one tap, and `row` collects every child before checking the first.

Please make these helpers do each lookup only as often as needed, so that time goes to the screens under test. Signatures, results, failure messages and existing checks must stay the same.

The helpers that matter here are the ones that run inside a wait. `openClass` passes `idleUntil` a condition, and `idleUntil` probably evaluates that condition again after each round of idling until it holds. Whatever the condition does is therefore paid once per check, not once per opened class. Today it calls `text(a, R.id.tvManager_code)`, which goes through `findViewById` from the activity, and it builds the string "班级号: $id" again for each comparison. Neither the id nor, in the normal case, the view changes while the wait is running.

`destination` has the same problem from the caller's side. Tests wait on it directly, for example until it equals `R.id.classManagerFragment` or `R.id.noticeFragment`. Each call runs `findNavController(R.id.nav_class_fragment)`, which has to find the host view by id and then get the controller from it. Only `currentDestination` is expected to change between two checks. The controller belongs to the navigation host, which probably lives as long as the activity.

For `openClass` I keep the label in a local variable outside the condition and build the expected string once before the wait. I cannot simply look the view up before the wait, because the dashboard may not have its view yet, and a null found at that point would never be corrected. A fragment may also replace its view while loading. The condition therefore searches again when it holds no view, or when the view it holds is no longer attached to a window. If the activity's views are not attached at all, it searches on every check, which is what it does today.

Take `openClass("20001")`, and suppose the label exists from the start and shows the right text on the tenth check. The present condition does ten tree searches and builds "班级号: 20001" ten times. The new condition does one search and builds the string once, then reads the label's text ten times. If the label appears only on the fourth check, there are four searches, because the first three find nothing and nothing is kept. In both cases the wait ends on the same check as before, since the text is still read fresh each time.

For `destination` I remember the controller together with the activity it came from, and compare the activity by identity. Remembering the controller alone would be wrong, since a test can open a second activity and would then get the first one's destination. With two activities, the first call for each does a lookup, and so does a call that switches back to the other. A run of calls on one activity does a single lookup. If `findNavController` throws, the assignments after it are not reached, so a failed lookup leaves nothing behind. `currentDestination` is still read on every call, and the function still returns a nullable `Int`.

The remembered activity is a strong reference, held by the test object. I accept that, because JUnit normally creates a new test object for each test method, so the reference goes away with it. A map from activities to controllers would hold more and gain little, since a wait looks at one activity at a time. One point still has to be checked: no test should swap the navigation host inside a living activity, as the remembered controller would then be the old one.

`tapMenu` and `row` are smaller cases of the same waste. `tapMenu` calls `menu(a)` once for the visibility assertion and once for the action, so one tap costs two toolbar searches; holding the menu in a local makes it one. `row` maps the whole child range into a list before `firstOrNull` looks at anything. With six children and a match at index 0, it calls `getChildAt` six times today and once with a plain loop. `texts` already runs only until the first match, so the loop preserves both that and the order of the search. An empty `RecyclerView` still gives null.

I considered putting the remembered view into `text` itself, which would also help tests that wait on it directly. But `text` takes any id on any screen, and during a navigation two attached views could share an id. A kept view might then differ from the one a fresh search returns. `openClass` waits for one known label on a screen that has just been launched, so that doubt hardly arises there. I leave `text` and `menu` as they are.

No caller has to change, and I keep the "menu item hidden" message and the wait's description word for word. The existing class tests already exercise these helpers through their normal use. The cases worth watching are a test that opens two class activities and asks for the destination of each, and a wait in which the label appears late. Both would show whether something is kept longer than it is valid.

@@ -7,6 +7,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.MaterialToolbar
@@ -50,18 +51,42 @@
     /** ClassActivity on class [id] with its dashboard loaded. */
     fun openClass(id: String): ClassActivity {
         val a = launch(ClassActivity::class.java, Intent(app, ClassActivity::class.java).putExtra("id", id).putExtra("type", "-1"))
-        idleUntil("the dashboard of $id") { text(a, R.id.tvManager_code) == "班级号: $id" }
+        val expected = "班级号: $id"
+        var code: TextView? = null
+        idleUntil("the dashboard of $id") {
+            // Runs on every check: search the tree only while the label is missing or has left the window.
+            var view = code
+            if (view == null || !view.isAttachedToWindow) {
+                view = a.findViewById<TextView>(R.id.tvManager_code)
+                code = view
+            }
+            view?.text?.toString() == expected
+        }
         return a
     }
 
-    fun destination(a: Activity) = a.findNavController(R.id.nav_class_fragment).currentDestination?.id
+    /** The activity [destination] was last asked about, and its controller. */
+    private var destinationOwner: Activity? = null
+    private var destinationNav: NavController? = null
+
+    /** The current destination of [a]. Tests wait on this, so the controller is kept between calls. */
+    fun destination(a: Activity): Int? {
+        var nav = destinationNav
+        if (nav == null || destinationOwner !== a) {
+            nav = a.findNavController(R.id.nav_class_fragment)
+            destinationNav = nav
+            destinationOwner = a
+        }
+        return nav.currentDestination?.id
+    }
 
     fun menu(a: Activity) = a.findViewById<MaterialToolbar>(R.id.toolbarManager).menu
 
     /** Runs a toolbar menu item the way a tap does. */
     fun tapMenu(a: Activity, item: Int) {
-        assertTrue("menu item hidden", menu(a).findItem(item).isVisible)
-        menu(a).performIdentifierAction(item, 0)
+        val m = menu(a)
+        assertTrue("menu item hidden", m.findItem(item).isVisible)
+        m.performIdentifierAction(item, 0)
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -74,8 +99,14 @@
 
     fun text(a: Activity, id: Int) = a.findViewById<TextView>(id)?.text?.toString()
 
-    /** The row of [rv] whose texts contain [t]. */
-    fun row(rv: RecyclerView, t: String): View? = (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { t in texts(it) }
+    /** The first row of [rv] whose texts contain [t]; the rows after it are not touched. */
+    fun row(rv: RecyclerView, t: String): View? {
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            if (t in texts(child)) return child
+        }
+        return null
+    }
 
     fun members(id: String) = server.state.classRoom(id)?.members?.map { it.uId }
 }
